The QR code with a logo in the middle only looks right for a square, fully opaque icon. A wide or tall icon is stretched into a square, transparent areas leave see-through holes in the finished code, scaling is unsmoothed, and the icon's first row and column are cut off. Overlapping calls with different sizes can also disturb each other. The logo should keep its proportions, be shown whole and smoothed, and sit on a solid white square about a fifth of the code's width. Calls must be independent. Codes without a logo stay as they are.

The logo method currently treats the icon as a source of pixels to splice into the code. It scales the icon to a square of twice IMAGE_HALFWIDTH on each side, then, while filling the pixel array, takes the centre pixels from the scaled icon and all others from the bit matrix. That works for a square, opaque icon and goes wrong in several ways for anything else.

The first fault is the scale itself. sx and sy are worked out independently, one from the icon's width and one from its height, so both sides always land on the same length. For a 400-pixel code the half-width is 40. A 120x60 icon gets sx of 80/120 and sy of 80/60, so it shrinks by a third one way and grows by a third the other. A wordmark comes out visibly squeezed.

The second fault is transparency. getPixel returns the icon's colour with its alpha, and that value goes straight into the array which setPixels copies into an ARGB_8888 bitmap. Nothing is blended. Take an 80x80 icon with rounded corners in the same 400-pixel code: position (165, 165) reads icon pixel (5, 5), and if that is 0x00000000 the result has a fully transparent pixel there. Whatever lies behind the image shows through, which on a dark background puts dark patches in the middle of the code.

The third is smaller but real. The bounds are strict on both sides, so x runs from 161 to 239 in that example, and the index into the scaled icon runs from 1 to 79. Column 0 and row 0 of the logo are never shown. The scaling also passes false for the filter argument, so a large icon is shrunk by picking single pixels, which leaves rough edges.

The last fault is IMAGE_HALFWIDTH, a static field which every call overwrites and then reads back during the pixel loop. If a call for an 800-pixel code starts while a 400-pixel one is in its loop, the half-width jumps from 40 to 80. The first call then accepts positions such as x = 130, which asks for icon column 10 instead of a module, and further along it asks for columns beyond the 80 that its scaled icon has. The result is a damaged image or an exception from getPixel. Whether any screen overlaps calls this way still has to be checked, but the value has no reason to outlive a call.

All of these come from mixing logo pixels into the matrix loop, so I separate the two jobs. The loop writes only black and white modules, the bitmap is created and filled as it is today, and then drawLogo paints over its centre through a Canvas. Blending, filtering and scaling are things Canvas already does, and the target bitmap is one the method has just made by size and config, so it is mutable and can be drawn on.

I could keep the loop and patch it: a single scale factor, an offset for the shorter side, an alpha blend for each pixel and inclusive lower bounds. That means hand-written compositing inside an already crowded condition, and the filter flag would still need changing separately. Drawing in two steps is shorter and easier to check by eye.

The white square matters as much as the proportions. Once the icon is fitted and not stretched, a wide icon no longer covers the whole centre, and modules would otherwise appear above and below it and through its transparent parts. That makes the logo hard to see and leaves stray dark cells against its outline. Painting the full square white first gives a clean ground and keeps the covered area practically what it is now, so the reliance on error correction level H does not grow in any meaningful way. In the 400-pixel case the square covers 160 to 239 in each direction, 80 pixels where the strict bounds give 79.

fitLogo takes the longer side of the icon as the reference and scales both sides by the same ratio. For the 120x60 icon the square's side is 80, the longer side is 120, and the fitted size is 80x40. With the centre at 200 the rectangle goes from (160, 180) to (240, 220), and the bands above and below it stay white. A square 80x80 icon fills the square exactly, and its transparent corner at (165, 165) now ends up as 0xffffffff, because the draw blends it over white.

Integer division needs care in two spots. A very thin icon, say 1000x1, would compute a height of 80 * 1 / 1000, which is 0, and vanish, so each side is held to at least one pixel. An odd fitted length, such as 79 for a 100x99 icon, cannot be centred exactly; taking left and top as the centre minus half the length rounded down puts it from 161 to 240, still inside the white square.

I derive the half side from the bitmap's own width with a fixed divisor of 10, which keeps the present size rule of imgSize/10 and needs no state. The centre also comes from the bitmap, where today it comes from the matrix. The two agree whenever ZXing returns a matrix of the requested size. If the size asked for is smaller than the code needs, the matrix is probably larger and the loop copies only part of it; such an image is not readable either way, so the difference has no practical cost.

I use two Paint objects on purpose. The white one is for the square only. The icon gets a fresh paint with bitmap filtering on, because an alpha-only icon takes its colour from the paint and would disappear if it were drawn in white on white. The draw call takes a destination rectangle, so the icon is scaled to those pixel bounds and its density does not come into it.

The public signature stays the same, and so does the path where a WriterException is printed and null is returned. The two personal screens that I know use this class call createQrCode with a size from DensityUtil.dip2px, and nothing in that method needs to move. The Matrix import goes, since only the icon scaling needs it, and the class comment has to stop describing static state that no longer exists.

A test has to run where bitmaps really draw, on a device or with real graphics support. It should build a 400-pixel code with a solid red 120x60 icon and check that (200, 200) is red, (200, 165) is white and (160, 200) is red, the last of which pins the recovered first column. A fully transparent icon should leave the whole centre square opaque white. I would also make codes of two sizes on parallel threads and compare them with the same codes made one after the other, and decode a logo code of typical length to confirm it still reads.

@@ -2,13 +2,15 @@
  * Builds QR code bitmaps with ZXing. The text is encoded straight to a square BitMatrix at the
  * requested pixel size, then copied into an int pixel array, black for set modules and white
  * otherwise, and passed to Bitmap.setPixels. The logo variant also raises error correction to
- * level H and overwrites a centred square with a scaled icon. IMAGE_HALFWIDTH is static state that
- * the logo method overwrites on every call.
+ * level H, paints a white square over the centre and draws the icon on it, scaled to fit without
+ * stretching. No state is kept between calls.
  */
 package com.example.yunlian.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +24,10 @@
 
 public class QRCodeUtils {
     /**
-     * Half the side of the centred logo square in pixels. createQRCodeWithLogo sets it to
-     * imgSize/10, e.g. 40 for a 400-pixel code.
+     * The image size divided by this is half the side of the centred logo square in pixels, e.g.
+     * 40 for a 400-pixel code.
      */
-    private static int IMAGE_HALFWIDTH=50;//宽度值，影响中间图片大小
+    private static final int LOGO_HALF_DIVISOR = 10;//影响中间图片大小
     /**
      * 生成没有logo的二维码图片
      * @param textContent
@@ -76,13 +78,16 @@
         // code.
         return null;
     }
-    //生产二维码
+    /**
+     * 生成中间带logo的二维码图片
+     * @param content
+     * @param imgSize:生成图片的大小
+     * @param iconBitmap:logo图片, any proportions; transparent parts show white
+     * @return
+     */
     public static Bitmap createQRCodeWithLogo(String content, int imgSize, Bitmap iconBitmap) {
 
         try {
-            // Logo side scales with the image: imgSize 400 gives a half-width of 40 around the
-            // centre.
-            IMAGE_HALFWIDTH = imgSize/10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
             // Level H tolerates the most damaged modules, so the code can still be read with its
@@ -94,39 +99,14 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize, hints);
 
-            int width = bitMatrix.getWidth();// 二维码的宽
-            int height = bitMatrix.getHeight();// 二维码的高
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            // Scale factors that stretch the icon to 2*IMAGE_HALFWIDTH on each side. A 120x60 icon
-            // at half-width 40 gets sx 80/120 and sy 80/60, ending near 80x80.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / iconBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / iconBitmap.getHeight();
-            m.setScale(sx, sy);// 设置缩放比例
-            //重新绘制中间的Logo图片
-            iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), m, false);
-
             int[] pixels = new int[imgSize * imgSize];
             for (int y = 0; y < imgSize; y++) {
                 for (int x = 0; x < imgSize; x++) {
 
-                    // Strict bounds leave out the edges: for a 400-pixel matrix with half-width
-                    // 40, x and y run only from 161 to 239.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        //该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * imgSize + x] = iconBitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * imgSize + x] = 0xff000000;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * imgSize + x] = 0xff000000;
-                        } else {
-                            pixels[y * imgSize + x] = 0xffffffff;
-                        }
+                        pixels[y * imgSize + x] = 0xffffffff;
                     }
                 }
             }
@@ -134,12 +114,49 @@
             // ARGB_8888 keeps the icon's colours, unlike the RGB_565 used for the plain code.
             Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imgSize, 0, 0, imgSize, imgSize);
+            //绘制中间的Logo图片
+            drawLogo(bitmap, iconBitmap);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Draws the icon over the centre of a finished code. The white square goes first, so the parts
+     * that the icon leaves open or transparent show white and not modules.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap iconBitmap) {
+        int halfSide = qrBitmap.getWidth() / LOGO_HALF_DIVISOR;
+        int centerX = qrBitmap.getWidth() / 2;
+        int centerY = qrBitmap.getHeight() / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backPaint = new Paint();
+        backPaint.setColor(0xffffffff);
+        canvas.drawRect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide, backPaint);
+
+        Rect target = fitLogo(iconBitmap, 2 * halfSide, centerX, centerY);
+        // A separate paint: an alpha-only icon is drawn in the paint's colour and would be lost in
+        // white.
+        canvas.drawBitmap(iconBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Largest centred rectangle with the icon's proportions inside a square of the given side. A
+     * 120x60 icon in a side of 80 gets 80x40.
+     */
+    private static Rect fitLogo(Bitmap iconBitmap, int side, int centerX, int centerY) {
+        int longest = Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+        // At least one pixel, so that a very thin icon does not round down to nothing.
+        int fitWidth = Math.max(1, side * iconBitmap.getWidth() / longest);
+        int fitHeight = Math.max(1, side * iconBitmap.getHeight() / longest);
+        int left = centerX - fitWidth / 2;
+        int top = centerY - fitHeight / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
